When a user searches for a school and then searches again before the first answer is back, the results can end up wrong. Whichever answer arrives last fills the list, so a slow reply to the earlier name replaces the schools for the name now being searched, and a late failure of the earlier request empties the list altogether. The list, the has-data state and the wait dialog should follow only the most recent search. Answers to earlier searches, successful or failed, should have no visible effect, and the dialog should stay until the latest search finishes.

Today every outcome of a search is treated as current. The success callback clears schoolList, fills it from the response, notifies the adapter, reports hasData and hides the wait dialog. The error callback clears the list and does the same three view steps. Neither callback knows which call to search it belongs to, so neither can tell that a newer search has started since. The class comment even states this as the rule: each response replaces the whole list.

That rule only works if answers come back in the order the searches were sent, and nothing here ensures that. Each call to search registers another subscription with mRxManager, and the earlier one is left alone. Network requests routinely overtake each other, and a short, broad name probably takes longer to answer than a longer, narrower one. That is an unlucky pairing, because the broad name tends to be the one typed first.

Take a concrete case. The user searches "Lon", then "London". The answer for "London" arrives first with two schools, and the list shows two. Then the answer for "Lon" arrives with forty, the list is cleared and refilled, and the user sees forty schools for a name no longer being searched. If the "Lon" request fails instead, the error callback empties the list and reports hasData(false), although two matching schools were on screen a moment before. In the milder order, where "Lon" answers first, the wrong schools appear briefly and the wait dialog goes away while "London" is still pending.

I want each search to carry its own number. A counter goes up at the start of search, the new value is kept in a local that both callbacks capture, and an outcome is applied only if its number still equals the counter. In the example "Lon" is 1 and "London" is 2. When "London" answers, 2 equals 2 and its two schools are shown. When "Lon" answers afterwards, 1 is not 2 and nothing happens, whether it succeeded or failed. With the order reversed, "Lon" is ignored on arrival, the dialog stays up, and "London" fills the list and hides it.

The other obvious route is to cancel the previous subscription when a new search starts. It would also save some work, but it depends on what subscribe returns and on how mRxManager treats something that was registered and then ended elsewhere, and I would have to check both first. Comparing the typed name instead of a number is weaker: two searches for the same name with a different one between them would look identical, and the countryId filter can differ while the name stays the same. A number answers exactly the question that matters, which is whether this is the latest call.

Both callbacks end in the same sequence of clear, notify, report and hide, so the check belongs in one place that both go through. Success then gathers its schools into a list of its own and hands that over; failure hands over an empty one. This matters for correctness as well as tidiness: the success path must not touch schoolList before the check has passed, or a stale answer would still clear the list the adapter is showing. The shared step has to keep clearing and refilling the same schoolList object rather than assigning a new one, since the adapter is bound to that instance.

For a single search with nothing overlapping, the outcome is what it is now. A response that is not successful, or that has no data, still leaves the list empty and reports no data. If the success lambda throws while collecting schools, the error callback probably receives it, as Rx normally routes it there, and it carries the same number, so the list is emptied as before. The wait dialog cannot be stranded by the skipped answers, because the latest search still hides it on either success or failure.

The counter is a plain int. It is safe as long as search and both callbacks run on the same thread, which is probably the main thread given that the callbacks notify an adapter directly. The number has to be taken before the request is subscribed, so that even a model answering immediately finds its own number current. The class comment also needs correcting, since it would otherwise still promise that every response replaces the list.

A test should use a model whose answers can be released by hand. Start two searches, release the second and then the first, and check that schoolList holds only the second result and that hasData was called once. Repeat with the first one failing late. Then release them in sending order and check that hideWaitDialog is not called until the second answer arrives. A lone search that succeeds and a lone one that fails should be covered too, to hold the ordinary behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Searches schools by name, optionally within one country, and shows the flattened results through
  * an OverseasSchoolAdapter bound to schoolList. initData must run first, because search notifies
- * the adapter that initData creates. Each response replaces the whole list, and choosing a row
- * hands that school back to the view.
+ * the adapter that initData creates. Only the outcome of the latest search replaces the whole
+ * list; outcomes of earlier searches that arrive late are dropped. Choosing a row hands that
+ * school back to the view.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -30,6 +31,10 @@
     public String countryId = "";
     public OverseasSchoolAdapter adapter;
     public List<School> schoolList = new ArrayList<>();
+    /**
+     * Number of the most recent search. An outcome carrying a lower number is out of date.
+     */
+    private int latestSearch = 0;
 
 
     @Override
@@ -49,6 +54,8 @@
 
     @Override
     public void search(String name) {
+        // Taken before the request starts, so both callbacks know which search they answer.
+        final int searchId = ++latestSearch;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNum);
         map.put("pageSize", pageSize);
@@ -57,9 +64,9 @@
         if (!TextUtils.isEmpty(countryId))
             map.put("sysNationalityId", countryId);
         mRxManager.register(mIModel.getSchoolList(map).subscribe(res -> {
-            // Cleared on every response, so an empty or failed result shows no schools rather than
-            // old ones.
-            schoolList.clear();
+            // Collected apart from schoolList, which must stay untouched if this response turns
+            // out to be out of date. An empty or failed result leaves it empty.
+            List<School> found = new ArrayList<>();
             if (res.isSuccess()) {
                 SchoolInfo data = res.getData();
                 if (data != null) {
@@ -67,21 +74,32 @@
                         // The response groups schools by key; each group's universitys are
                         // appended in order into one flat list.
                         for (SchoolKeyBean item : data.getList()) {
-                            schoolList.addAll(item.getUniversitys());
+                            found.addAll(item.getUniversitys());
                         }
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-            mIView.hasData(schoolList.size() != 0);
-            mIView.hideWaitDialog();
+            showSchools(searchId, found);
         }, throwable -> {
-            // An error empties the list the same way, so the view reports no data.
-            schoolList.clear();
-            adapter.notifyDataSetChanged();
-            mIView.hasData(schoolList.size() != 0);
-            mIView.hideWaitDialog();
+            // An error of the latest search empties the list, so the view reports no data.
+            showSchools(searchId, new ArrayList<>());
         }));
+    }
+
+    /**
+     * Shows the outcome of one search, unless a newer search has started since. The wait dialog
+     * then stays up until the newer search finishes.
+     */
+    private void showSchools(int searchId, List<School> schools) {
+        // Answers can arrive in a different order than the searches were sent.
+        if (searchId != latestSearch)
+            return;
+        // The adapter is bound to this list, so it is refilled rather than replaced.
+        schoolList.clear();
+        schoolList.addAll(schools);
+        adapter.notifyDataSetChanged();
+        mIView.hasData(schoolList.size() != 0);
+        mIView.hideWaitDialog();
     }
 
 
